The bookroom filter drawer forgets what the user picked in every section except the first. When a section is bound again, for example after the drawer list scrolls or the data is refreshed, the stored pick is ignored and tag 0 is highlighted instead. The stored index then no longer matches what is on screen, and the activity reads that index when it builds its filter. Every section should show its stored pick after a rebind and fall back to a sensible default when the pick no longer fits. The activity also needs a way to reset all picks with the screen following, and to read a section's chosen entry id directly.

Today `convert` stores every tag click in `map`, keyed by `helper.getLayoutPosition()`, with the clicked tag's index as the value. The restore step at the end of the bind only uses that map for position 0. There, a stored value is fed to `setSelectedList`, and with nothing stored it uses `Constant.CHANNEL_MAN`. Every other position goes to the inner else branch and gets `setSelectedList(0)`, whatever `map` holds for it. The comment above that block states this, and the note above the click handler says a later rebind of section 0 re-marks the tag.

The result is that `map` and the screen can disagree. Say section 1 has four entries and the user taps the third tag. `map` gets 1 → 2 and that tag is highlighted. When the row is rebound, `selected` is 2 but the position is not 0, so the code marks tag 0. The user now sees the first tag chosen. The activity reads `getMap().get(row)` for that row and gets 2. Whatever filter the activity builds from the map silently differs from what the drawer shows. This is a real gap in the adapter's own job: a filter drawer that cannot hold its own selections.

Section 0 has a quieter flaw of the same kind. If the section's entries change after a pick, a stored index can point past the end of the new list. Say the pick was 5 and the section now has three entries. The current code passes 5 to `setSelectedList`, which marks an index with no tag behind it, so the section shows no choice at all. The fallback to `Constant.CHANNEL_MAN` only applies when nothing is stored, not when the stored value is stale.

I want one rule for every section. Show the stored pick if it still fits the section's entries. Otherwise show the section's default, which stays `Constant.CHANNEL_MAN` for section 0 and tag 0 elsewhere, exactly as today. I will put that rule in a public method, `getSelectedIndex(int section)`, and make the bind call it. That way the bind and any reader of the adapter agree by construction. Two small private helpers support it. `defaultIndex` holds the per-section default, so the `CHANNEL_MAN`-versus-0 split lives in one place. `entryCount` returns how many entries a section has, or 0 for a section that does not exist. `entryCount` goes through `getData()` from `BaseQuickAdapter`. In `convert`, the bound `item` should be the same object as `getData().get(layoutPosition)`. That holds because the existing code already treats layout position 0 as the first bean, so the adapter probably has no header views.

The code itself suggests another route: keep the nested if/else and just drop the `== 0` test from the first condition. That fixes the rebind for other sections, but it leaves the stale-index case open. It also keeps the rule private to `convert`, and the activity would still need its own copy of the default logic to know what a missing key means. Moving the rule into a method that both the bind and the activity can call avoids that duplication.

Beyond restoring picks, two pieces are missing for a drawer the activity drives. First, the activity clears picks with `getMap().clear()`, but nothing rebinds afterwards. Visible rows keep their old highlight until something else triggers a bind. A `resetSelections()` that clears the map and calls `notifyDataSetChanged()` keeps the screen in step. The existing `getMap().clear()` path must keep working unchanged, and it does, because `getMap` still hands out the same live map. Second, the activity currently gets an index from the map and then has to look up the entry itself. `getSelectedId(int section)` returns the chosen entry's id. It returns -1 when the section does not exist or when even the default index has no entry, for example if `Constant.CHANNEL_MAN` exceeds a short section 0.

What stays put matters as much. Clicks still write the raw tag index into `map` under the layout position, and only section 0 still posts `{EB_BOOKROOMFILTERREFRESH, id}` over EventBus. `getMap` returns the same object, so the activity's `getMap().get(row)`, `getMap().clear()` and `Map<Integer, Integer> map = drawerAdapter.getMap()` behave exactly as before. I deliberately do not write defaults into `map` during a bind. A missing key means "never clicked" to any existing reader, and filling it in would change what the activity sees. The hidden "频道" branch is untouched. It skips all tag work, so nothing is restored or stored for that row.

Several comments become false and need fixing. The file header says the other sections are reset to tag 0. The comment on the restore block says only section 0 restores. The note in the click handler says a rebind of section 0 re-marks the tag. I will rewrite all three, and the header will also mention the reset and id readers. The `map` field comment stays accurate, since the key and value meaning do not change.

Edge cases come next. A negative stored index cannot come from a click, but `getSelectedIndex` treats it like an out-of-range one and falls back to the default. A section index past `getData().size()` gives an `entryCount` of 0. `getSelectedIndex` then returns the default, and `getSelectedId` turns that into -1 instead of throwing. When the adapter is built with `null` data, `BaseQuickAdapter` probably substitutes an empty list, so `getData().size()` is 0 and every lookup falls back safely. That still has to be checked against the library version in use. I keep the existing assumption that a bean's `getList()` is non-null, because `convert` already calls `size()` on it without a guard.

Here are two worked cases under the new lines. Section 1 has four entries and a stored 2. `entryCount(1)` is 4 and 2 < 4, so the bind marks tag 2, and `getSelectedId(1)` returns the id of the third entry. Section 0 has three entries and a stale stored 5. Since 5 ≥ 3, it falls back to `Constant.CHANNEL_MAN`. If that value is below 3, the tag is highlighted and its id is returned; otherwise nothing is marked and `getSelectedId(0)` gives -1. Under the current lines the first case shows tag 0 and the second marks index 5.

A test should pin down four things. After storing 1 → 2 on a four-entry section, `getSelectedIndex(1)` is 2 and a rebind marks tag 2. A stored index at or past the entry count falls back to 0 for section 1 and to `Constant.CHANNEL_MAN` for section 0. `resetSelections()` empties `map` and brings every section back to its default. `getSelectedId` returns -1 for a section index equal to the data size. It is also worth asserting that a click in section 1 still posts nothing on EventBus, so the refresh behaviour stays limited to section 0.

@@ -2,8 +2,10 @@
  * Shows the bookroom filter drawer as one section per drawer bean, each a titled tag flow of its
  * entries' names. A tag click records the chosen tag index in map under the section's layout
  * position. Only a click in section 0 also posts a refresh event over EventBus with the entry's
- * id. Binding reads map back to re-mark section 0's choice, while the other sections are reset to
- * tag 0. getMap hands out the live map, so readers see later clicks.
+ * id. Binding reads map back to re-mark every section's choice; a section with no stored pick, or
+ * one that no longer fits its entries, shows its default tag (Constant.CHANNEL_MAN for section 0,
+ * tag 0 elsewhere). getMap hands out the live map, so readers see later clicks; resetSelections
+ * clears it and rebinds, and getSelectedId reads the id of a section's chosen entry.
  */
 package com.calrorio.read.ui.adapter;
 
@@ -51,6 +53,38 @@
         return map;
     }
 
+    /**
+     * Returns the tag index a section shows as chosen: its last clicked tag while that still fits
+     * the section's entries, otherwise the section's default tag.
+     */
+    public int getSelectedIndex(int section) {
+        Integer selected = map.get(section);
+        if (selected == null || selected < 0 || selected >= entryCount(section)) {
+            return defaultIndex(section);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the id of the entry a section shows as chosen, or -1 when the section does not exist
+     * or its chosen index has no entry behind it.
+     */
+    public int getSelectedId(int section) {
+        int index = getSelectedIndex(section);
+        if (index < 0 || index >= entryCount(section)) {
+            return -1;
+        }
+        return getData().get(section).getList().get(index).getId();
+    }
+
+    /**
+     * Forgets every stored pick and rebinds, so each section shows its default tag again.
+     */
+    public void resetSelections() {
+        map.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, BookRoomDrawerBean item) {
         final TagFlowLayout flowLayout = helper.getView(com.xj.read.R.id.flowLayout);
@@ -85,8 +119,8 @@
             flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Stored before the event is posted, so a later rebind of section 0 re-marks
-                    // this tag.
+                    // Stored before the event is posted, so a later rebind of any section
+                    // re-marks this tag.
                     map.put(helper.getLayoutPosition(), position);
                     int id = item.getList().get(position).getId();
                     // Example: tapping tag 2 in section 0 whose entry id is 15 posts
@@ -97,18 +131,26 @@
                     return true;
                 }
             });
-            // Only section 0 restores a stored pick, and with none it starts at
-            // Constant.CHANNEL_MAN; every other section shows tag 0 selected after a bind.
-            Integer selected = map.get(helper.getLayoutPosition());
-            if (selected != null && helper.getLayoutPosition() == 0) {
-                flowLayout.getAdapter().setSelectedList(selected);
-            } else {
-                if (helper.getLayoutPosition() == 0) {
-                    flowLayout.getAdapter().setSelectedList(Constant.CHANNEL_MAN);
-                } else {
-                    flowLayout.getAdapter().setSelectedList(0);
-                }
-            }
+            // Every section re-marks its stored pick; with none, or with one that no longer fits
+            // its entries, it shows its default tag.
+            flowLayout.getAdapter().setSelectedList(getSelectedIndex(helper.getLayoutPosition()));
         }
     }
+
+    /**
+     * Section 0 starts at Constant.CHANNEL_MAN, every other section at tag 0.
+     */
+    private int defaultIndex(int section) {
+        return section == 0 ? Constant.CHANNEL_MAN : 0;
+    }
+
+    /**
+     * Number of entries in the given section, or 0 when there is no such section.
+     */
+    private int entryCount(int section) {
+        if (section < 0 || section >= getData().size()) {
+            return 0;
+        }
+        return getData().get(section).getList().size();
+    }
 }
